BaseViewModelActivity repeats itself when it restores a pending result. onCreate makes the same Android version check twice, once for the result code and once for the result intent. The two saved-state keys are also typed out three times each across restoring and saving, so a slip in one copy would silently lose a result after recreation. The bundle keys used for dialogs are loose strings as well. Please have the version check made once and each key defined in one place. Key texts, saved state, dialog behaviour and everything subclasses rely on must stay exactly as they are.

When onCreate receives a saved state, it restores two things: pendingResultCode and pendingResultIntent. Each of them is assigned from its own if expression, and both expressions test the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. The outcome of that test cannot change between the two assignments, so the second check tells the reader nothing new. The reader still has to compare the two conditions to be sure that they agree.

The second repetition is in the keys. The text "BaseViewModelActivity.resultCode" stands in the typed read, in the deprecated read and in the putSerializable call of onSaveInstanceState. The text "BaseViewModelActivity.resultIntent" is spread over three places in the same way. The compiler cannot connect these copies. If somebody renames one of them, a read finds no entry, returns null, and the result looks as if it was never set. If the slip is in a read, it also affects only one side of the version check, so testing on a single API level could miss it.

The dialog code has a related weakness, although its strings are not repeated there. The listener reads "resultCode" and "resultData" from resultBundle, and the launcher writes "BaseDialogFragment.key" into the arguments of the dialog. The literal "resultCode" differs from the saved-state key only by its prefix, yet it belongs to a different bundle with a different purpose. Names that say which bundle a key belongs to make that difference plain. Since the companion object is empty today, it is the natural home for all these keys.

For the version check, I turn the two if expressions into one if statement with two assignments in each branch. From TIRAMISU on, the code is read with the typed getSerializable and the intent with the typed getParcelable. Below it, both use the deprecated overloads with the safe casts they have now. The code is still read before the intent, and the class arguments remain Int::class.javaObjectType and Intent::class.java. The boxed type matters because the code is stored through putSerializable, so I keep the comment that explains it and only reword it to cover both reads.

I considered a small helper for each type, one for serializable values and one for parcelable values. Each helper would need its own version check, so the duplication would only move to another spot. A single helper that takes the two reads as lambdas would have one check, but lint would probably no longer see that the typed calls are guarded. With only two values to restore, one plain branch is shorter than either helper and easier to follow.

Another tempting simplification is to store the code with putInt and read it with getInt. I reject it because pendingResultCode is nullable, and null means that no code was set. getInt returns 0 for a missing value, and 0 is the value of RESULT_CANCELED, so an unset code would turn into a real one unless extra logic told them apart. Keeping putSerializable leaves the saved format alone and keeps the comment about null values in onSaveInstanceState true.

Take an activity on API 34 whose pending code is RESULT_OK, which is -1, and whose intent carries an extra a = "b". On saving, the present lines put -1 under "BaseViewModelActivity.resultCode" and the intent under "BaseViewModelActivity.resultIntent". On restoring, the version condition is evaluated twice, both typed reads run, and the fields hold -1 and the intent again. With the new lines the same two entries are written under the same texts, the condition is evaluated once, and the fields end up with the same values.

On API 30 with only an intent set, the code is saved as null. At present the deprecated getSerializable returns null, the safe cast to Int keeps it null, and the second if expression then restores the intent. In the new else branch the same two calls run one after the other, so the code stays null and the intent comes back. The @Suppress("DEPRECATION") annotation now sits on each of the two assignments, which keeps the suppression as narrow as it is today and leaves the typed branch uncovered by it.

The dialog key needs some care because its text is partly computed. With dialogResultContracts at 0, the present template increments it and gives "BaseViewModelActivity.dialogKey1". Only the fixed part moves into a constant, while the increment stays inside the template, so the first key is still "BaseViewModelActivity.dialogKey1" and the next one ends in 2. The counter must not be incremented anywhere else, or the keys would shift.

"BaseDialogFragment.key", "resultCode" and "resultData" form an agreement with the dialogs. The dialog side probably spells the same texts in its own code, and that still has to be checked before anyone thinks of sharing the constants. For now I keep the values character for character and add a comment saying that they have to match what the dialog uses. This removes no duplicate on the other side, but it shows where that agreement lives.

All the new constants are private to the class. MainActivity, BaseActivity and BaseTransparentActivity extend BaseViewModelActivity and call super.onCreate, and ViewActivityManager only tests whether an activity is a BaseViewModelActivity. None of them needs a change: the signatures stay as they are, and private constants cannot clash with names that a subclass declares. No new import is needed either, because Build, Bundle and Intent already serve the same calls.

A test should pin down the round trip through recreation on one API level below TIRAMISU and on one at or above it. The useful cases are a code with an intent, an intent alone, a code alone, and neither, where both fields must still be null afterwards. It is also worth asserting the literal key texts in the saved bundle, because a test that only does a round trip would pass even if a key were renamed. For dialogs, a test can check that the argument stored under "BaseDialogFragment.key" equals the key on which the listener receives its result.

@@ -33,6 +33,21 @@
 
     companion object {
 
+        private const val STATE_RESULT_CODE =
+            "BaseViewModelActivity.resultCode"
+        private const val STATE_RESULT_INTENT =
+            "BaseViewModelActivity.resultIntent"
+
+        private const val DIALOG_KEY_PREFIX =
+            "BaseViewModelActivity.dialogKey"
+
+        // These have to match what the dialog reads from its arguments and puts in its result.
+        private const val DIALOG_ARGUMENT_KEY =
+            "BaseDialogFragment.key"
+        private const val DIALOG_RESULT_CODE =
+            "resultCode"
+        private const val DIALOG_RESULT_DATA =
+            "resultData"
     }
 
     /**
@@ -78,34 +93,28 @@
             savedInstanceState != null
         ) {
 
-            // From API 33 the typed overload is used, with Integer as the class because the code
-            // was stored boxed. Older versions use the deprecated call and a safe cast, which
-            // gives null when the key is absent.
-            pendingResultCode = if (
+            // From API 33 the typed overloads are used, with Integer as the class of the code
+            // because it was stored boxed. Older versions use the deprecated calls and safe casts,
+            // which give null when a key is absent.
+            if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ) {
-                savedInstanceState.getSerializable(
-                    "BaseViewModelActivity.resultCode",
+                pendingResultCode = savedInstanceState.getSerializable(
+                    STATE_RESULT_CODE,
                     Int::class.javaObjectType,
                 )
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable(
-                    "BaseViewModelActivity.resultCode"
-                ) as? Int
-            }
-
-            pendingResultIntent = if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ) {
-                savedInstanceState.getParcelable(
-                    "BaseViewModelActivity.resultIntent",
+                pendingResultIntent = savedInstanceState.getParcelable(
+                    STATE_RESULT_INTENT,
                     Intent::class.java,
                 )
             } else {
                 @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable(
-                    "BaseViewModelActivity.resultIntent"
+                pendingResultCode = savedInstanceState.getSerializable(
+                    STATE_RESULT_CODE
+                ) as? Int
+                @Suppress("DEPRECATION")
+                pendingResultIntent = savedInstanceState.getParcelable(
+                    STATE_RESULT_INTENT
                 ) as? Intent
             }
         }
@@ -118,11 +127,11 @@
         // Null values are written as null and read back as null, so an unset result stays unset
         // after recreation.
         bundle.putSerializable(
-            "BaseViewModelActivity.resultCode",
+            STATE_RESULT_CODE,
             pendingResultCode,
         )
         bundle.putParcelable(
-            "BaseViewModelActivity.resultIntent",
+            STATE_RESULT_INTENT,
             pendingResultIntent,
         )
     }
@@ -267,7 +276,7 @@
 
         // Each registration gets its own key so results reach the right callback
         val key =
-            "BaseViewModelActivity.dialogKey${ ++dialogResultContracts }"
+            "${ DIALOG_KEY_PREFIX }${ ++dialogResultContracts }"
 
         // Because the listener is tied to this activity's lifecycle, results are delivered while
         // it is at least started, and the listener is dropped when it is destroyed.
@@ -278,10 +287,10 @@
             callback.onDialogResult(
                 DialogResult(
                     code = resultBundle.getInt(
-                        "resultCode",
+                        DIALOG_RESULT_CODE,
                     ),
                     data = resultBundle.getBundle(
-                        "resultData",
+                        DIALOG_RESULT_DATA,
                     ),
                 )
             )
@@ -297,7 +306,7 @@
                     dialogFragment.arguments =
                         (dialogFragment.arguments ?: Bundle()).apply {
                             putString(
-                                "BaseDialogFragment.key",
+                                DIALOG_ARGUMENT_KEY,
                                 key,
                             )
                         }
